The closing promo sheet accepts its title and description only as ready-made strings. A caller whose wording lives in the app's string resources has to resolve it before opening the sheet. That text is then fixed in the arguments, so a sheet recreated after a language change still shows the old language. Passing the id of a string resource instead fails as if the argument were missing.

Let callers supply either text as a plain string or as a string resource id. Plain strings must behave as they do today, and an unusable argument, including an id that matches no resource, must still raise IllegalArgumentException.

Today titleLazy and descriptionLazy each fetch a raw value from the arguments and accept it only if it is a String. Everything else, including an Int, ends in an IllegalArgumentException saying that the extra was not found. For a caller that passes a string resource id, that message is misleading, because the key is present and only the type is unsupported. The two blocks are the same code with a different key.

The restriction has a practical cost beyond convenience. Fragment arguments are kept and handed back when the platform recreates a fragment, for example after the system language changes. If the caller resolves a resource to a String beforehand, the bundle holds text in the old language and the recreated sheet repeats it. An id in the bundle stays neutral, and the text is chosen only when the sheet reads it. The lazies suit this, because their KDoc says the read happens in onViewCreated, when the fragment is attached and getString is usable.

I keep the two existing keys and let the type of the value decide. The alternative is a second pair of keys for ids, but then I would need a rule for a bundle that contains both or neither, and callers would have two names for one piece of text. The lazies already inspect the runtime type, so accepting one more type is the natural extension. DialogNavigator and RemoteFetchHandler both construct this fragment, and they probably put Strings under these keys. Since neither the key names nor their values change, those callers need no change.

Both arguments need the same handling, so I move the check into one private function, readTextArgument, which takes the key. Writing the Int branch twice would double the duplication and make it easy for title and description to drift apart. A String is returned untouched, an Int goes to readStringResource, and anything else, including null, throws the exception used now. The message is built from the key in the same way, so its text does not change for a missing argument.

An id that matches nothing needs a decision. On its own, getString throws Resources.NotFoundException, which is not an IllegalArgumentException. The KDoc promises the latter for bad arguments, and an Int produces it today, so letting the platform exception escape would weaken that contract. I therefore catch it in readStringResource and throw IllegalArgumentException with the key, the offending id and the original exception as its cause. The catch covers only the getString call, so it cannot hide an unrelated failure.

Take a title argument of "All done". Under the present lines titleLazy yields "All done", and under the new lines it yields the same string through the first branch. Now take an Int id whose resource reads "All done" in English and "Fertig" in German. The present lines throw with the message Extra with key "PromoFinishBottomSheetFragment.args_parameters.title" from type class java.lang.String was not found. The new lines return "All done" in an English context, and a sheet recreated in a German one returns "Fertig". The id 0, which is never a valid resource, throws IllegalArgumentException both before and after, but afterwards the message names the 0 instead of claiming that the extra is absent.

There are limits I accept. A resource id is meaningful only within the build that produced it, so text that arrives from a server should keep travelling as a String. The comment at the keys should therefore tell callers what each form is for. An id of some other resource kind, such as a layout, may still resolve to a file path instead of failing. Checking the resource type by name would catch that, but it seems excessive for a programming mistake that is obvious on screen. Also, getString returns plain text without styling, which fits the existing Lazy<String> type, so the properties keep their declared types.

The comments have to follow the behaviour. The KDoc above titleLazy calls both arguments required Strings and lists another type as an error, which would become false for Int. The header comment should also mention the two forms, and the keys in the companion object deserve a short remark, since that is where a caller looks when filling the bundle. The only new import is Resources, needed for the caught exception type.

Tests should pin down that a String passes through unchanged for each key, and that an Int id yields the resource text for the current locale. Recreating the fragment under a second locale should then produce the second translation from the same arguments. On the failing side, null arguments, a missing key and a value such as a Boolean should each give IllegalArgumentException with the present message. An unknown id should give IllegalArgumentException whose cause is Resources.NotFoundException. Running these for both title and description guards against one lazy using the wrong key.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable closing promo sheet with a required title and description from its
- * arguments. It reports the measured vgContent height through the router under
+ * arguments, each given as ready text or as the id of a string resource. It reports the measured
+ * vgContent height through the router under
  * key_dialog_result_height, either at once or through HeightChangeListener after the next layout.
  * A tap on the start button goes to FinishClickListener, which reports a YES choice under
  * key_dialog_result_choice.
  */
 package ui.promo
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import app.ui.base.BaseBottomSheetDialogFragment
@@ -23,26 +25,15 @@
     )
 
     /**
-     * Both arguments are required Strings; null arguments, a missing key or another type throw
+     * Both arguments are required, each as a String or as the Int id of a string resource. Null
+     * arguments, a missing key, another type or an id that matches no resource throw
      * IllegalArgumentException when onViewCreated reads them.
      */
     private val titleLazy: Lazy<String> = lazy {
-        val value = arguments?.get(args_parameters_title)
-        if (value !is String) {
-            throw IllegalArgumentException(
-                "Extra with key \"$args_parameters_title\" from type ${String::class.java} was not found"
-            )
-        }
-        value
+        readTextArgument(args_parameters_title)
     }
     private val descriptionLazy: Lazy<String> = lazy {
-        val value = arguments?.get(args_parameters_description)
-        if (value !is String) {
-            throw IllegalArgumentException(
-                "Extra with key \"$args_parameters_description\" from type ${String::class.java} was not found"
-            )
-        }
-        value
+        readTextArgument(args_parameters_description)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +68,10 @@
             "PromoFinishBottomSheetFragment.key_dialog_result_choice"
         internal const val key_dialog_result_height =
             "PromoFinishBottomSheetFragment.key_dialog_result_height"
+
+        // Each text is put under its key either as a String or as the Int id of a string resource.
+        // An id follows the current language when the sheet is recreated; text that does not come
+        // from the app's resources has to be a String.
         internal const val args_parameters_title =
             "PromoFinishBottomSheetFragment.args_parameters.title"
         internal const val args_parameters_description =
@@ -85,4 +80,24 @@
 
     override fun getTheme(): Int =
         R.style.Undo_Styles_BaseBottomSheetDialog_Transparent
+
+    private fun readTextArgument(key: String): String =
+        when (val value = arguments?.get(key)) {
+            is String -> value
+            is Int -> readStringResource(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra with key \"$key\" from type ${String::class.java} was not found"
+            )
+        }
+
+    // An unknown id is a bad argument like any other, so it is reported with the same exception type.
+    private fun readStringResource(key: String, resId: Int): String =
+        try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Extra with key \"$key\" has id $resId, which matches no string resource",
+                e
+            )
+        }
 }
